Offline price sync leaves gaps on the partner's device. A price line is sent only if it was itself updated since the last sync, so a line entered ahead of time with a later start date is skipped before that date and never sent once it arrives. The same happens to old lines of a price list that becomes available to the partner, or is itself updated, between two syncs. Every line that becomes usable in the sync window should be delivered, even if that occasionally repeats a line. Lines not in effect at the end time must stay out, and a sync without a start time should behave as today.

The builder picks price lines with a chain of conditions joined by AND. A line must belong to one of the partner's price lists as of the end time, it must satisfy the inherited update date clause, and it must be in effect at the end time. The update date clause is UpdateDate > start AND UpdateDate <= end. The trouble is that this clause is the only one that speaks about what is new since the last sync, and it looks at nothing but the line's own edit time.

Being edited and becoming usable are different events. Take a window from 1000 to 5000 and a line last updated at 500 with a StartDate of 3000. The sync that ends at 1000 leaves it out, because its start date is still in the future. The sync from 1000 to 5000 finds the start date acceptable, but 500 is not greater than 1000, so the update clause rejects it. Every later window starts later still, so the line is lost until somebody happens to edit it.

Price lists have the same problem one level up. Suppose a list comes into force for the partner at 4000 and holds a line updated at 300 with no StartDate. At 1000 the list is not selected, so its lines are not considered. At 5000 the list key is in priceListKeys, yet the line fails the update clause. The device ends up with a list whose older lines are missing.

So the middle condition has to widen from "updated in the window" to "due in the window", with three ways to be due: the line is updated in it, the line's own start date falls in it, or its price list is new in it. The surrounding conditions stay joined by AND, so widening this one cannot let in a line from a foreign list or one that is out of effect at the end time.

For the line's own start date I only need StartDate >= start in the new clause. The upper bound is already imposed by the start date check that restoreListBean joins afterwards, and repeating it would only invite the two to drift apart. With the first example, 3000 >= 1000 holds and 3000 is not after 5000, so the line is now selected. A line starting at 6000 satisfies the lower bound but is still held back, and it becomes due in the window that contains 6000.

For the lists I need to know which were already usable at the previous sync. The search takes a point in time, so asking it again with start in place of end gives exactly that set, and any key present at the end but absent at the start is new. In the second example the list is missing from the earlier keys, its key goes into newListKeys, and the line updated at 300 is selected. This avoids guessing which date fields of the list the search takes into account.

That comparison alone probably misses one case. If a list is switched on or otherwise opened to the partner by changing the list record, the search as of start most likely sees today's record and returns the list as if it had always been there. The loop already reads the list's update time and throws the value away, which is just the missing signal. I keep that read and treat a list updated inside the window as new as well. The price is that a harmless change to a list record sends its current lines again, which I accept over silently missing prices.

The alternative is to drop the update clause and send every line in effect each time. That would be simpler and complete, but it gives up the incremental nature of the sync, and price lines are probably numerous. Another thought is to filter in Java after the restore, but that loads everything first and moves part of the selection out of the query where the rest of it lives.

At the boundaries I prefer repetition to loss. A line whose StartDate is exactly 1000 is eligible in the sync ending at 1000 and is eligible again in the one starting there, because the new comparison is inclusive. The same goes for a list updated exactly at start. The receiving side presumably replaces a line it already holds, as it must do for edited lines, but that is worth checking. The update date clause itself keeps its exclusive start.

A missing start time needs care, since there is then no window to compare against. In that case I skip the earlier search, mark no list as new, and return the inherited update clause alone, so whatever that clause does with a null start remains the whole story. When no list is new, the list key clause is left out altogether, because I do not want to rely on how the query helper treats an empty key list.

The cost is a second price list search per call, plus one or two extra OR branches in the query. Grouping matters here: the OR branches must form a single operand before they are joined to the rest. Joining an already combined clause through joinWhereClauses is how the method works today, so I build the due clause completely in its own method and hand it over as one piece. The explanation of what counts as due also has to move there, because the present remark that a line updated at 1000 does not match is no longer true without qualification.

Tests should pin the window 1000 to 5000 with a line updated at 500: selected with StartDate 3000, not selected with StartDate 900 in an unchanged list that was already usable at 1000, and not selected with StartDate 6000. Further cases are an old line in a list that appears only as of 5000, an old line in a list updated at 2000, and an old line that has ended before 5000 in either list, which must stay out. A last case with a null start should confirm that only the inherited clause decides.

@@ -1,8 +1,10 @@
 /*
  * Builds the price-line data for an offline sync. It asks the pricing search service for the
  * partner's price lists as of the end time and collects their keys. It then restores only the
- * price lines of those lists that were updated in the sync window and are in effect at the end
- * time. The inherited getAllData calls restoreListBean with the last modified time as start and
+ * price lines of those lists that became due in the sync window and are in effect at the end
+ * time. A line is due when it was updated in the window, when its start date falls in the window,
+ * or when its price list was updated or became available to the partner in the window.
+ * The inherited getAllData calls restoreListBean with the last modified time as start and
  * the current time as end, then pages the result into the sync node.
  */
 package com.selnolia.reference.appservices.synchserver.databuilder;
@@ -40,6 +42,11 @@
         return 1;
     }
 
+    /**
+     * Restores the price lines that the partner has to receive for the given window. Lines that
+     * were not edited in the window are included when they, or their price list, became usable
+     * in it. A line that became usable exactly at the start may be sent a second time.
+     */
     public IDataList restoreListBean(DataContext dc, Long partnerKey, 
                                      Timestamp start, Timestamp end) throws ICCException
     {
@@ -56,16 +63,27 @@
         // end of the sync window.
         PriceListOnlyListBean priceListList = 
             plSearch.selectPriceLists(partnerKey, null, end, null, null);
+        // The same search as of the start of the window tells which price lists the partner
+        // could already use at the previous sync.
+        ArrayList earlierKeys = getPriceListKeysAsOf(plSearch, partnerKey, start);
+        ArrayList newListKeys = new ArrayList();
         // A null search result leaves the key list empty, which leads to the early return below.
         ArrayList priceListKeys = new ArrayList(priceListList != null ? priceListList.getPriceListOnlyCount() : 0); 
         if (priceListList != null) {
             for (int i = 0; i < priceListList.getPriceListOnlyCount(); ++i) {
                 PriceListOnlyBean priceList = priceListList.getPriceListOnlyBean(i);
-                priceList.getUpdateDate().getTime();
+                long updateTime = priceList.getUpdateDate().getTime();
                 priceListKeys.add(priceList.getPriceListKey());
+                // without a start time there is no window in which a list could be new
+                if (start != null 
+                    && (!earlierKeys.contains(priceList.getPriceListKey())
+                        || (updateTime >= start.getTime() && updateTime <= end.getTime()))) {
+                    newListKeys.add(priceList.getPriceListKey());
+                }
             }                
         }
         log.debug("PRICE LIST KEYS = " + priceListKeys);
+        log.debug("NEW PRICE LIST KEYS = " + newListKeys);
         // The list bean is obtained before the empty check, so a typed but unrestored list comes
         // back even when the partner has no price lists.
         PriceLineOnlyListBean priceLines = (com.selnolia.bean.simple.PriceLineOnlyListBean) 
@@ -77,10 +95,8 @@
 
         IDsQuery q1 = QueryHelper.newWhereClause("PriceListKey", 
                                                  DsQueryOperators.EQUALS, priceListKeys);
-        // UpdateDate is between start and end
-        IDsQuery q2 = getUpdateDateQuery(start, end);
-        // With start at 1000 and end at 5000, a line updated at 5000 matches and one updated at
-        // 1000 does not, because the inherited clause is UpdateDate > start AND UpdateDate <= end.
+        // line was updated or became usable between start and end
+        IDsQuery q2 = getDueLinesQuery(start, end, newListKeys);
         q1 = QueryHelper.joinWhereClauses(q1, DsQueryOperators.AND, q2);
         // start date not specified or
         // start date is between begin of time and now.
@@ -104,4 +120,49 @@
 
         return priceLines;
     }
+
+    /**
+     * Returns the keys of the price lists the partner can use at the given time. The result is
+     * empty when no time is given or when the search finds nothing.
+     */
+    private ArrayList getPriceListKeysAsOf(IPriceListSearch plSearch, Long partnerKey, 
+                                           Timestamp asOf) throws ICCException
+    {
+        ArrayList keys = new ArrayList();
+        if (asOf == null)
+            return keys;
+
+        PriceListOnlyListBean lists = 
+            plSearch.selectPriceLists(partnerKey, null, asOf, null, null);
+        if (lists != null) {
+            for (int i = 0; i < lists.getPriceListOnlyCount(); ++i) {
+                keys.add(lists.getPriceListOnlyBean(i).getPriceListKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the clause for lines that are due in the window: updated in it, starting in it, or
+     * belonging to one of the given new price lists.
+     */
+    private IDsQuery getDueLinesQuery(Timestamp start, Timestamp end, 
+                                      ArrayList newListKeys) throws ICCException
+    {
+        // The inherited clause is UpdateDate > start AND UpdateDate <= end.
+        IDsQuery due = getUpdateDateQuery(start, end);
+        if (start == null)
+            return due;
+
+        // Only the lower bound is needed here, restoreListBean checks StartDate against end.
+        IDsQuery q = QueryHelper.newWhereClause("StartDate", 
+                                                DsQueryOperators.GE, start);
+        due = QueryHelper.joinWhereClauses(due, DsQueryOperators.OR, q);
+        if (newListKeys.size() > 0) {
+            q = QueryHelper.newWhereClause("PriceListKey", 
+                                           DsQueryOperators.EQUALS, newListKeys);
+            due = QueryHelper.joinWhereClauses(due, DsQueryOperators.OR, q);
+        }
+        return due;
+    }
 }
